The setters for the podcast's media flags and languages accept only ArrayList, so code holding any other List, such as one from Arrays.asList or a Kotlin listOf, cannot set them without copying first. Both setters should accept any list of strings while the getters keep returning ArrayList.

Right now the mediaFlags and languages fields are declared as ArrayList<String>, and setMediaFlags and setLanguages take the same type. The field comment even says that setMediaFlags accepts only that type. Gson is not affected, because it fills the fields by reflection. The problem is every other caller. A list built with Arrays.asList("hd", "sd") is a List but not a java.util.ArrayList, so passing it to setMediaFlags does not compile, and the caller has to wrap it by hand. Half of the list fields in this class already work with List: seasons and sponsors are both List fields with List setters. These two setters are the ones that take ArrayList.

The obvious fix is to turn the fields and getters into List as well. That would change what getMediaFlags and getLanguages return, and other code probably relies on getting an ArrayList back. So I keep the fields and getters as ArrayList and widen only the setter parameters to List<String>. A small private static helper turns the argument into an ArrayList. Null stays null, and an ArrayList is stored as it is, so callers that pass an ArrayList today still keep sharing that same instance. Any other List is copied into a new ArrayList.

One edge case is that when a non-ArrayList is copied, later changes to the caller's original list are not reflected in the podcast. I think that is acceptable, because today such a list cannot be stored at all. Passing null still clears the field, as it does now. The mediaFlags field comment has to be updated, since its claim about the setter becomes false.

As examples, setMediaFlags(Arrays.asList("hd", "sd")) does not compile today. With the new setter, getMediaFlags() returns a new ArrayList holding "hd" and "sd". When an existing ArrayList is passed to setLanguages, getLanguages() returns that very same object both before and after this change. A test should check three things: the identity of a passed ArrayList is kept, the contents of a copied list are correct, and null passes through unchanged.

@@ -43,8 +43,8 @@
     @Expose
     private String mainMediaFlag;
     /**
-     * Declared as ArrayList rather than List, so Gson creates an ArrayList here and setMediaFlags
-     * accepts only that type.
+     * Declared as ArrayList rather than List, so Gson creates an ArrayList here; setMediaFlags
+     * accepts any List, storing an ArrayList as given and copying other lists into a new one.
      */
     @SerializedName("media_flags")
     @Expose
@@ -166,16 +166,23 @@
         return mediaFlags;
     }
 
-    public void setMediaFlags(ArrayList<String> mediaFlags) {
-        this.mediaFlags = mediaFlags;
+    public void setMediaFlags(List<String> mediaFlags) {
+        this.mediaFlags = toArrayList(mediaFlags);
     }
 
     public ArrayList<String> getLanguages() {
         return languages;
     }
 
-    public void setLanguages(ArrayList<String> languages) {
-        this.languages = languages;
+    public void setLanguages(List<String> languages) {
+        this.languages = toArrayList(languages);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList<String>) values;
+        }
+        return new ArrayList<>(values);
     }
 
     public String getLang() {
